The select sheet accepts items of any type, but only CoinInfo items get any content in their rows. A sheet opened with any other type lists rows whose icon, name and value are never filled in, and the selected item is not highlighted. Callers should be able to say how their own item type is shown and when an item counts as the selected one, through a formatter set with `setItemFormatter`. Items that are already ItemData should display without further setup. Sheets of CoinInfo that set no formatter must look and behave as they do today.

The sheet is generic in T, and so are the adapter and the row cell, but `bind` in NormalItemCell does its work inside a single `if (data is CoinInfo)`. For any other T it only stores the item in `data` and returns. The icon, name and balance views keep whatever the layout gives them, and `setHighlighted` is never called. The type parameter therefore promises more than the row delivers.

Take a sheet of strings with the items "Daily" and "Weekly", where "Weekly" is selected. Under the present lines both rows are bound, the check for CoinInfo fails twice, and neither name reaches `nameView`. The user can't tell the rows apart or see which one is selected. Nothing throws either, so the caller gets no hint about the cause.

The file already contains a suitable display shape: ItemData, with an icon, a name and a value. These correspond to the three views that the CoinInfo branch fills. I want callers to translate their item into an ItemData, so that they never touch the binding or the cell. The alternative of adding one `is` branch per type would tie this sheet to every model class that ever needs a picker, and each new type would mean coming back here.

The translation goes into an interface, ItemFormatter, next to OnItemSelectListener, because that is how the sheet already talks to its callers. `getItemData` is the required method. A plain lambda would cover that part, but selection needs a rule too: the CoinInfo branch compares symbols, which shows that equality is not always the right test. So the interface also has `isSameItem`, which defaults to `==` and can be overridden by types that have an identifier. With a formatter that returns `ItemData("", "Weekly", "7 days")` for "Weekly", the row shows that name and value, and `"Weekly" == "Weekly"` turns on the highlight. The "Daily" row gets its own text and the primary colour.

ItemData items need no formatter, since they are already in display form. An item `ItemData("", "Weekly", "7 days")` leaves the row unfilled today; with its own branch in `bind` the row shows "Weekly" and "7 days". ItemData is a data class, so comparing with `==` matches a selection that is a different object with the same contents. The consequence is that two rows with identical contents would both be highlighted. I accept that, because such rows look the same to the user anyway, and a caller who has to distinguish them can use its own type with a formatter.

I keep the CoinInfo branch as it stands and don't convert CoinInfo to ItemData first. ItemData declares its fields as non-null strings, and I would have to check whether `iconurl`, `name` and `balance` can be null before passing them through it. Leaving the branch alone avoids the question and keeps the symbol comparison. PwdRpSendActivity opens a `PwdRpSelectSheet<CoinInfo>` and assigns a `delegate`; without a formatter its rows go through exactly the same statements as before.

The order of the branches matters. The formatter is checked first, so it also wins for CoinInfo and ItemData; otherwise a caller who sets one for those types would see it silently ignored. The side effect is that a formatter for CoinInfo replaces the symbol rule with plain equality unless it overrides `isSameItem`. That is easy to miss, so the comment on that method should say it. If there is no formatter and the type is neither CoinInfo nor ItemData, the row stays unfilled, as it is now.

RecyclerView reuses cells, so every branch that fills a row has to set all three views and the colour each time. The helper `bindItemData` sets the icon, name and value together, and both branches that use it then call `setHighlighted` with true or false. A row that was highlighted for one item therefore returns to the primary colour when it is bound to another. When nothing is selected, `selectData` is null, and the formatter branch checks for that before calling `isSameItem`, so implementers only ever receive two real items.

The adapter holds the formatter as a nullable property and passes it into `bind` along with the selected item. The sheet's `setItemFormatter` only stores it and does not notify the adapter, so it takes effect when rows are next bound. Setting it before `show()` is the natural use, and its comment should state this. The file's opening description says that only CoinInfo items are filled in, which stops being true, so it has to be reworded as well.

A test should pin four cases. A CoinInfo sheet without a formatter highlights the row whose symbol equals that of the selection, even when the objects differ. A string sheet with a formatter shows the mapped name and value and highlights only the equal item. An ItemData sheet fills its rows with no setup. An overridden `isSameItem` decides the highlight on its own. What `setImage` does with an empty icon string still has to be checked; it probably falls back to the placeholder drawable passed beside it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists items of any type T and reports the tapped one. The caller sets
  * the title, passes a list through setData, optionally marks one item with setSelectedItem, and
  * must assign delegate. A tap then hands the item at that position to delegate and dismisses the
- * sheet. NormalItemCell binds each row, filling in only CoinInfo items and highlighting the one
- * whose symbol matches the selection.
+ * sheet. NormalItemCell binds each row. CoinInfo and ItemData items are shown without any setup;
+ * for other types the caller passes an ItemFormatter through setItemFormatter, which supplies the
+ * row's content and decides which item is highlighted as the selection.
  */
 package org.normebex.ui.pwdRp
 
@@ -84,6 +85,15 @@
         adapter?.setSelectedItem(item)
     }
 
+    /**
+     * Tells the sheet how to show items of type T. It is required for types other than CoinInfo
+     * and ItemData, and takes precedence for those two when set. The adapter is not notified, so
+     * call this before the sheet is shown.
+     */
+    fun setItemFormatter(formatter: ItemFormatter<T>?){
+        adapter?.itemFormatter = formatter
+    }
+
     fun setDialogTitle(title : String){
         binding.titleView.text = title
     }
@@ -92,6 +102,8 @@
     private class ListAdapter<T>(val context: Context) : RecyclerListView.SelectionAdapter() {
         private var selectedItem :T? = null
         private var items = ArrayList<T>()
+        var itemFormatter: ItemFormatter<T>? = null
+
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
             return true
         }
@@ -122,7 +134,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates NormalItemCell views.
             val cell = holder.itemView as NormalItemCell<T>
-            cell.bind(items[position],selectedItem)
+            cell.bind(items[position], selectedItem, itemFormatter)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,11 +157,14 @@
             addView(binding.root)
         }
 
-        fun bind(data :T, selectData :T?){
+        fun bind(data :T, selectData :T?, formatter: ItemFormatter<T>?){
             this.data = data
-            // Nothing is set unless the item is CoinInfo. A row is highlighted only when the
-            // selection is also CoinInfo.
-            if (data is CoinInfo){
+            // The formatter comes first so that it also applies to CoinInfo and ItemData. Without
+            // one, nothing is set for any other type.
+            if (formatter != null) {
+                bindItemData(formatter.getItemData(data))
+                setHighlighted(selectData != null && formatter.isSameItem(data, selectData))
+            } else if (data is CoinInfo){
                 val coinInfo = data
                 binding.iconView.setImage(coinInfo.iconurl, "", Theme.placeholderDrawable)
                 binding.nameView.text = coinInfo.name
@@ -157,7 +172,16 @@
                 // Rows match by symbol, not by identity: a selection with symbol X highlights the
                 // item with symbol X even when they are different objects.
                 setHighlighted(selectData is CoinInfo && coinInfo.symbol == selectData.symbol)
+            } else if (data is ItemData) {
+                bindItemData(data)
+                setHighlighted(data == selectData)
             }
+        }
+
+        private fun bindItemData(itemData: ItemData) {
+            binding.iconView.setImage(itemData.icon, "", Theme.placeholderDrawable)
+            binding.nameView.text = itemData.name
+            binding.balanceView.text = itemData.value
         }
 
         /**
@@ -182,6 +206,24 @@
         fun onItemSelected(item :T?);
     }
 
+    interface ItemFormatter<T> {
+        /**
+         * Returns the icon, name and value to show in the row of this item.
+         */
+        fun getItemData(item: T): ItemData
+
+        /**
+         * Decides whether the row of item is highlighted for the given selection. The default is
+         * plain equality, also for CoinInfo, so override it to match by an identifier.
+         */
+        fun isSameItem(item: T, selected: T): Boolean {
+            return item == selected
+        }
+    }
+
+    /**
+     * The content of one row: icon is an image url, value is the text in the balance view.
+     */
     data class ItemData(
         var icon: String,
         var name: String = "",
